The operator channels that init sets up are fixed today. Every channel whose module is present is prepared and initialised, always MM first and then NJ. A host that bundles both modules has no way to turn one of them off, to turn both off, or to have NJ initialised first.

I want an optional init parameter, `operator_pay_types`, that takes a comma-separated list of pay types (1 MM, 2 NJ). It decides which operator channels are set up and in what order. When the parameter is absent, behaviour stays exactly as it is now.

Right now init rebuilds `channels` under its lock. It does this by looping over a fixed two-element array, `new ChinaMobileMmPay()` then `new ChinaMobileNjPay()`. For each channel whose `isModuleAvailable(context, params)` returns true, it calls `prepare`, then `initSdk`, then adds the channel to the list. Later, `getChannel(int payType)` returns the first channel in that list whose `getPayType()` matches. The documented mapping is 1 for MM and 2 for NJ. Operator channel payments probably go straight through `getChannel(payType).pay(...)`, with no cashier in between.

So the only thing deciding whether a channel is live is whether its module is present. Most of the rest of init comes from the host's `params` Bundle: ids, keys, `server_url`, `cqb_pay_types`, `password_page_enabled`. Channel selection is the one decision the host cannot influence. A game that ships both operator SDKs, but only has a contract for one, still gets both prepared and initialised. Any side effects those calls have happen regardless. The host also cannot choose which one initialises first. The MM-then-NJ order is hard-coded in the array, and the field comment documents it.

The natural fix is another key in the same Bundle, because that is how every other host option reaches the SDK. I'll call it `operator_pay_types`. It is a comma-separated list of pay type numbers, which is the same vocabulary `getChannel` already uses. It reads much like `cqb_pay_types`, which is also a string in the Bundle. I considered a setter on PayManager or a separate init overload. But init clears and rebuilds the list from `params` every time, so an option stored anywhere else would have to be set before init and would be easy to forget. Keeping it in `params` keeps one call site, and a repeated init with different params reconfigures the channels cleanly.

The selection logic goes into a small private static helper that returns the candidate channels in order. Inside the locked block, the loop iterates that list instead of the literal array. The rest of the loop body stays exactly as it is: the availability check, `prepare` before `initSdk`, and the add. Those guarantees still hold for every selected channel, and a deselected channel gets none of these calls. The helper still builds one instance of each known channel, just as the array did. It maps a requested number to a channel by comparing with `getPayType()` instead of hard-coding "1 means MM". That way the lookup agrees with whatever `getChannel` matches on.

The most important case is absence. `params.getString(KEY)` without a default returns null when the key is missing, the same way `server_url` is read. In that case the helper returns MM then NJ, and init behaves exactly as today. For a host that passes nothing new, every existing caller sees the same channels in the same order. That includes the example starter, the test support thread and the China Mobile tests.

When the key is present, I split on commas, trim each part and skip empty parts. A part that `Integer.parseInt` rejects is logged through `Logs.d(TAG, ...)` and skipped. So is a number that matches no known channel, and so is a number already selected. Duplicates are detected by pay type, not with `List.contains`, so nothing depends on how `PayChannel` implements equals. Skipping duplicates also keeps the clear-then-add loop from ever adding the same type twice, which is what the existing comment in that block promises.

I treat an explicitly present value with no usable entry as "no operator channels". That includes the empty string. The other reading would be "fall back to the default", but then a host could not switch both channels off. It would also mean a typo like "x" silently enables everything, which is worse than enabling nothing. The rule I document is: absent means all, present means exactly what is listed and recognised.

Here are some concrete cases, assuming both modules report available. With no `operator_pay_types`, the current code prepares and initialises MM then NJ, `getChannel(1)` returns the MM channel and `getChannel(2)` returns NJ. The new code does the same. With `operator_pay_types` set to "2", the current code ignores the key and sets up both. The new code sets up only NJ, so `getChannel(2)` returns it and `getChannel(1)` returns null. With "2,1", both are set up but NJ's `prepare` and `initSdk` run before MM's. With "1, 3,x,1", only MM is set up. The 3 matches nothing, "x" does not parse and the second 1 is a repeat, so each of those is logged and skipped. With "", `channels` stays empty after init.

The module check still applies after selection. Listing "1" when the MM module is missing yields an empty list, just as today's loop would skip MM. The option can narrow or reorder what is available, but it can never force a missing module in. Because the pay types are distinct, `getChannel`'s "first match wins" gives the same channel regardless of order. The order only matters for the prepare and initSdk sequence.

Several comments become inaccurate and need updating. The field comment on `channels` says the order is always MM then NJ. The init Javadoc says the channels set up are those whose SDK is present. The `getChannel` Javadoc says null means the channel is absent, which should now also cover "not selected". I'll also add a constant for the key next to `TAG`, so the string appears once. Nothing else changes: the `AppContext` and `SdkConfig` assignments, `WeiXinPayUtil.init`, the authorization call and its return value, and all of `pay` and the getters stay as they are.

A test should pin down four things. The absent-key path must still set up both channels in MM-then-NJ order. A value of "2" must make `getChannel(1)` null while `getChannel(2)` still pays. The empty string must leave no channel. Malformed and repeated entries must be ignored without throwing from init. The existing China Mobile tests probably pass no such key, so they should keep working unchanged and serve as the regression check for the default path.

@@ -33,6 +33,11 @@
  */
 public class PayManager {
     private static final String TAG = "PayManager";
+    /**
+     * Optional init parameter: comma-separated pay types (1 MM, 2 NJ) of the operator channels to
+     * set up, in that order. Absent means all of them, MM then NJ.
+     */
+    private static final String KEY_OPERATOR_PAY_TYPES = "operator_pay_types";
     private static final PayManager INSTANCE = new PayManager();
     /**
      * Only the latest order is kept. A new pay replaces it, and later readers such as
@@ -41,7 +46,8 @@
     private static volatile OrderInfo orderInfo;
 
     /**
-     * Holds only channels whose module was found, in the order MM then NJ.
+     * Holds only channels whose module was found and that operator_pay_types selects, in the
+     * selected order (MM then NJ when the parameter is absent).
      */
     private final List<PayChannel> channels = new ArrayList<PayChannel>();
     private volatile CallbackListener listener;
@@ -59,7 +65,8 @@
 
     /**
      * Fills AppContext and SdkConfig from params, sets up the operator channels whose SDK is
-     * present and the WeChat plugin, then authorizes: 1 ok, 4107 as the server says, 0 failed.
+     * present and that operator_pay_types selects (all when absent) and the WeChat plugin, then
+     * authorizes: 1 ok, 4107 as the server says, 0 failed.
      */
     public int init(Context context, Bundle params) {
         // The application context is preferred so no Activity is held statically. The passed
@@ -95,7 +102,7 @@
         synchronized (channels) {
             // Clearing first keeps a repeated init from adding the same channel type twice.
             channels.clear();
-            for (PayChannel channel : new PayChannel[] {new ChinaMobileMmPay(), new ChinaMobileNjPay()}) {
+            for (PayChannel channel : selectChannels(params)) {
                 if (channel.isModuleAvailable(context, params)) {
                     // prepare always runs before initSdk. A channel whose module is unavailable
                     // gets neither call.
@@ -110,6 +117,55 @@
         Logs.d(TAG, "init done, authorizing");
         // Authorization runs on the calling thread and init returns only when it finishes.
         return AuthRequest.authorize();
+    }
+
+    /**
+     * The channels init should try, in order. Without operator_pay_types this is MM then NJ. With
+     * it, only the listed pay types are tried, in the listed order. Unknown, malformed and repeated
+     * entries are skipped, so a value naming no known type, such as "", sets up no operator channel.
+     */
+    private static List<PayChannel> selectChannels(Bundle params) {
+        PayChannel[] known = {new ChinaMobileMmPay(), new ChinaMobileNjPay()};
+        List<PayChannel> selected = new ArrayList<PayChannel>();
+        String wanted = params.getString(KEY_OPERATOR_PAY_TYPES);
+        if (wanted == null) {
+            for (PayChannel channel : known) {
+                selected.add(channel);
+            }
+            return selected;
+        }
+        for (String part : wanted.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int payType;
+            try {
+                payType = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Logs.d(TAG, "ignoring operator pay type " + trimmed);
+                continue;
+            }
+            PayChannel match = null;
+            for (PayChannel channel : known) {
+                if (channel.getPayType() == payType) {
+                    match = channel;
+                    break;
+                }
+            }
+            for (PayChannel channel : selected) {
+                if (channel.getPayType() == payType) {
+                    match = null;
+                    break;
+                }
+            }
+            if (match == null) {
+                Logs.d(TAG, "ignoring operator pay type " + trimmed);
+                continue;
+            }
+            selected.add(match);
+        }
+        return selected;
     }
 
     /** Keeps the order and the game's listener and opens the cashier. */
@@ -145,7 +201,10 @@
         this.payType = payType;
     }
 
-    /** The set-up channel of this pay type (1 MM, 2 NJ), null when absent. */
+    /**
+     * The set-up channel of this pay type (1 MM, 2 NJ), null when its module is absent or
+     * operator_pay_types left it out.
+     */
     public PayChannel getChannel(int payType) {
         // The first channel whose pay type matches wins.
         synchronized (channels) {
